A device view carries its state only as text. A caller who wants to know whether the device is active must compare that text with a hand-typed "active", and a slip compiles without warning. Let callers:

- ask a device whether it is active, by exact match;
- learn whether it became or stopped being active since an earlier view of the same device (another id never counts as a change);
- count the active devices in a list;
- get a new list with active devices first, order otherwise kept.

The active state text should be publicly available. Decoding, defaults and encoded output must stay exactly the same.

The class pairs an id with a state, and the only thing it offers about the state is the raw string, through getState and its siblings. The word "active" has a special meaning here, because it is the value a device gets when no state is supplied. Yet nothing public says so. Anyone who wants to treat active devices differently has to know the word, type it again and compare it correctly. That is the gap I want to close, and it belongs in this class because this class already decides what the word means.

The same word is also typed three times inside the file. The decoding constructor assigns it when bit 2 of the mask is clear, the constructor with the default marker picks it when bit 2 of its mask is set, and writeSelf compares against it to decide whether the state may be left out. These three have to agree. If one drifted, a state omitted on encoding could come back as something else on decoding. Adding a fourth copy for a new question would make that worse, so I first give the text one name, ACTIVE_STATE, and use it in all three places.

I make that constant public rather than private. A caller who builds a device or shows a filter may need the text itself, and a private name would push them back to typing it. It is a compile-time string with the same characters as today, so the existing branches keep their values. Its comment says that the text is part of the encoded form, because a maintainer who sees a tidy constant could otherwise think it is free to change.

The basic question becomes isActive, which compares the state with the constant through Intrinsics.areEqual, the helper writeSelf already uses. The match is exact. For a device with id "a" and state "active" it gives true, and for "Active" it gives false. Today the caller has only the two strings and must draw that line alone. Being lenient about case would be tempting, but it would disagree with the encoder, which treats "Active" as a non-default value and writes it out.

I considered having writeSelf call isActive, since the two conditions are equal right now. I keep them apart on purpose. The encoder asks whether the state equals the default that decoding will restore, while isActive asks what the device is doing. If someone later widens the second meaning, the encoder must not start dropping states that decoding cannot bring back. Sharing the constant gives agreement on the text without tying the two questions together.

An enum for the state is the other obvious route, and I reject it. The field is a string in the constructors, in copy and in the encoded element, and a server may send a state this code has never met. An enum would need a fallback for those and would lose the original text unless it was stored beside it. With a plain comparison, an unknown state is simply not active, its text is preserved, and every present signature stays as it is.

The next question is about time. Both AttachDeviceResponse and RegisterDeviceResponse carry a device, so a caller can easily hold an older and a newer view of the same one. activityChangedFrom takes the earlier view and says whether exactly one of the two is active. With "a" going from "active" to "paused" it gives true. From "paused" to "blocked" it gives false, because the device was not active before and is not active after. Comparing the state strings directly would report that second move as well, which is a different question.

Views with different ids need a decision. I return false, since two separate devices cannot show a change in one of them. Throwing would be stricter, but a caller walking through pairs would then have to check ids first, and the answer "no change in this device" is honest enough. The method comment states this, so nobody reads false as proof that the ids matched. A null earlier view is rejected with the same parameter check that copy already uses.

For lists there are two helpers. countActive walks the list once and returns the number of active devices, so an empty list gives 0. activeFirst builds a fresh list: active devices go straight in, the others wait in a second list and are appended at the end. Given "a" paused, "b" active and "c" active, the count is 2 and the order becomes "b", "c", "a". Nothing in the class does either today, so each caller would write its own loop around its own string comparison.

I prefer the two-list pass to sorting with a comparator. It takes one pass, and it shows plainly that the order inside each group is kept, which matters if the incoming order already means something, such as the order of registration. It also leaves the argument untouched, so an unmodifiable list works as input. The result is a separate ArrayList that the caller may alter without affecting the source. The only new imports this needs are ArrayList and List.

The serialized form should not move at all. When the encoder does not ask for defaults, a state of "active" is still skipped and "paused" is still written as element 1, and the id is written first in either case. A mask of 1 still yields "active" on decoding. The serializer drives these paths by calling the mask constructor and writeSelf directly, and neither signature changes. The new methods are ordinary members that store nothing, so there is no extra property to encode.

Tests should pin the exact match, with "active", "Active" and an unknown state. For the change question they should cover both directions, two inactive states, and differing ids. For the lists they should cover an empty input, a mixed one whose order within each group is checked, and the fact that the input list is unchanged afterwards. I would also keep a test that encodes "active" with defaults off and decodes it again, since the shared constant now carries both halves of that agreement.

@@ -3,9 +3,14 @@
  * Decoding goes through the presence-mask constructor, which insists on id. Encoding goes through
  * writeSelf, which always writes id and writes state only when it is not the default or when the
  * encoder wants defaults.
+ *
+ * The default is held in ACTIVE_STATE. isActive, activityChangedFrom, countActive and activeFirst
+ * answer questions about it, so callers need not compare the state text themselves.
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -16,6 +21,12 @@
 
 @Serializable
 public final class DeviceViewDto {
+    /**
+     * The state of an active device, and the default when no state is given. writeSelf may leave
+     * this value out and decoding puts it back, so the text is part of the encoded form and must
+     * not change.
+     */
+    public static final String ACTIVE_STATE = "active";
     public static final int STABLE = 0;
     public static final ContactNamesResponseSerializerHolder Companion = new ContactNamesResponseSerializerHolder();
     private final String id;
@@ -32,7 +43,7 @@
         }
         this.id = id;
         if ((i & 2) == 0) {
-            this.state = "active";
+            this.state = ACTIVE_STATE;
         } else {
             this.state = state;
         }
@@ -50,7 +61,7 @@
      * always passed on.
      */
     public DeviceViewDto(String id, String state, int mask, DefaultConstructorMarker marker) {
-        this(id, (mask & 2) != 0 ? "active" : state);
+        this(id, (mask & 2) != 0 ? ACTIVE_STATE : state);
     }
 
     /**
@@ -68,7 +79,7 @@
 
     public static final void writeSelf(DeviceViewDto device, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeStringElement(serialDescriptor, 0, device.id);
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(device.state, "active")) {
+        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(device.state, ACTIVE_STATE)) {
             output.encodeStringElement(serialDescriptor, 1, device.state);
         }
     }
@@ -79,6 +90,60 @@
 
     public final String getState() {
         return this.state;
+    }
+
+    /**
+     * True only when state is exactly ACTIVE_STATE. Case and spacing count, as they do in
+     * writeSelf, so "Active" and any unknown state are both not active.
+     */
+    public final boolean isActive() {
+        return Intrinsics.areEqual(this.state, ACTIVE_STATE);
+    }
+
+    /**
+     * Compares this view with an earlier one of the same device. True when exactly one of the two
+     * is active. A move between two states that are both not active gives false, and so does a
+     * view with another id, because that describes a different device.
+     */
+    public final boolean activityChangedFrom(DeviceViewDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            return false;
+        }
+        return isActive() != previous.isActive();
+    }
+
+    /**
+     * Counts the active devices in the list. An empty list gives 0.
+     */
+    public static int countActive(List<DeviceViewDto> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        int count = 0;
+        for (DeviceViewDto device : devices) {
+            if (device.isActive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the active devices ahead of all others. Inside each group the
+     * devices keep the order they came in, and the given list is left as it is.
+     */
+    public static List<DeviceViewDto> activeFirst(List<DeviceViewDto> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        List<DeviceViewDto> ordered = new ArrayList<>(devices.size());
+        List<DeviceViewDto> others = new ArrayList<>();
+        for (DeviceViewDto device : devices) {
+            if (device.isActive()) {
+                ordered.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     public final DeviceViewDto copy(String id, String state) {
